When the survey result request fails, because the network drops or the server answers with an error, the result screen shows a short toast and then stays as it was, with no results and nothing to act on. The only way forward is to leave and open the survey again. A failed load should keep its message in front of the user and let them either try the same survey again or leave the screen. Leaving while a request is still running must not bring that prompt up afterwards. Successful and empty results should behave as they do today.

The screen asks for its results once, from bindDataWithUi, and everything the user sees depends on how that single request ends. Both failure paths, the else branch in onResponse and the whole of onFailure, hide the loading dialog and show Constant.server_error in a short toast. Neither touches the adapter and neither offers anything further, so once the toast fades the user is looking at a screen without results and without any explanation.

The way out today is to go back and come in again. The screen is started from the survey list and from the questions screen, each time with the survey id in the surId extra. For someone who arrives from the questions screen, going back is an especially awkward way to repeat a read that failed on a weak connection. The activity already holds everything needed to repeat it, so the recovery belongs here.

I want a failure to open a dialog with the same server error text and two choices: Retry, which calls hitApi again with the same survey id, and Close, which finishes the activity. A dialog fits better than a longer toast because a toast cannot be acted on. A retry button inside the layout would also work, but it needs a new view in the layout resource and another visibility state to maintain, while a platform AlertDialog keeps the whole behaviour in this class.

I also consider repeating the request automatically a few times before saying anything. That hides the problem for longer, keeps the loading dialog up, and still needs an answer for the moment when the attempts run out. Letting the user decide is simpler and covers a server that stays down as well as a connection that comes back after a minute.

The dialog must not become a new dead end. If the back key only dismissed it, the user would be back on the empty screen with no way to retry, which is the present problem again. So cancelling the dialog means the same as Close: the button calls cancel, and the cancel listener finishes the activity. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the screen.

Moving from a toast to a dialog brings a lifecycle concern that the present code does not have. A toast can be shown late without harm, but showing a dialog on a destroyed activity throws a bad window token exception, and a dialog left open when its activity is destroyed leaks its window. I therefore keep the running call in resultCall and the open dialog in retryDialog, and onDestroy dismisses the one and cancels the other before it calls super.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself lead to the retry prompt, and on an activity that is already gone. So onFailure asks call.isCanceled() and stays quiet in that case. There is also a short window after the user presses back, when finish has been requested but onDestroy has not run yet, and a genuine failure can land in it. showRetryDialog returns early when isFinishing() is true, which covers that.

Take a server that answers with status 500. Today isSuccessful() is false, the else branch runs, the toast appears for a moment and the list is never filled. With the new behaviour the same branch opens the dialog with the same text. Choosing Retry runs hitApi with the same id, the loading dialog comes up again, and if the second answer is successful with error code 0 and three questions, those three go to setData just as they would on a first attempt. A second failure opens a fresh dialog.

Now take a successful answer with error code 0 and an empty question list. It sets an empty list and shows the No data found toast, and that stays exactly as it is. I think this is right: the server has answered and the answer is that there is nothing to show, so a prompt phrased as a server error would be misleading. A nonzero error code, by contrast, already shares the server error message with HTTP failures, and it shares the retry dialog too.

Retry cannot stack requests, because the dialog only opens once the previous call has finished, and the callbacks clear resultCall as they start. showRetryDialog receives the survey id as a parameter and hands it on to hitApi, so what is repeated is the request that failed, whatever else the activity holds. The parameter becomes final because the anonymous callback and the click listener both read it; hitApi keeps its name and parameter type, so existing calls to it still compile.

hideLoadingDialog keeps its place before any outcome is handled, including for a cancelled call, so the loading indicator is closed on every path as it is now. It lives in the base class and is probably safe to call late, since a late answer already reaches it today; that is worth a quick check. I also assume that the base class declares onDestroy no more openly than the platform does, which the protected override depends on. The comment that describes the outcomes in onResponse speaks of a server error toast, and it has to speak of the retry dialog instead.

A test should pin down four things. A failed call shows the dialog with the server error text, and Retry sends a second request for the same survey id. Close and the back key both finish the activity. An empty successful answer still gives the No data found toast and no dialog. Finally, destroying the activity while a request is running cancels the call, and the resulting onFailure shows nothing. That last case matters most, because a mistake there turns a harmless late failure into a crash.

@@ -3,10 +3,13 @@
  * restores the user, reads the id and attaches an adapter in result mode, and bindDataWithUi then
  * requests the results and fills the adapter. The results come back in the same
  * SurveyQuestionResponseModel shape as the questions, through the same service method with a
- * different URL.
+ * different URL. A request that fails opens a dialog that offers to send it again or to leave the
+ * screen.
  */
 package com.dalvenix.strawberry.java_package.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
      * Defaults to 0 when the intent has no "surId" extra, and that 0 is then sent as SurID.
      */
     private int surId;
+    /**
+     * The result request that is still running, or null when there is none.
+     */
+    private Call<SurveyQuestionResponseModel> resultCall;
+    /**
+     * The dialog shown after a failed request, or null when it is not open.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_survey_result;
@@ -74,13 +85,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, and a request that is still running must not
+        // open one afterwards.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setToolbarName() {
         // A fixed title, unlike the questions screen, which shows the survey's own title.
         return "Result";
     }
 
 
-    void hitApi(int surveyId) {
+    /**
+     * Requests the results of the survey. Runs when the screen opens and again for each retry.
+     */
+    void hitApi(final int surveyId) {
         showLoadingDialog();
 
         String url = "https://api.school.example/api/Survey/Result?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key +
@@ -89,12 +118,14 @@
         // GetSurveyAllQuestionList takes the full URL as its argument, so the result endpoint
         // reuses it.
         Call<SurveyQuestionResponseModel> call = RetrofitAdapter.createService(ApiInterface.class).GetSurveyAllQuestionList(url);
+        resultCall = call;
         call.enqueue(new Callback<SurveyQuestionResponseModel>() {
             @Override
             public void onResponse(Call<SurveyQuestionResponseModel> call, Response<SurveyQuestionResponseModel> response) {
+                resultCall = null;
                 hideLoadingDialog();
                 // HTTP success with error code 0 fills the list; an empty or null question list
-                // clears it and shows a toast; anything else shows the server error toast.
+                // clears it and shows a toast; anything else opens the retry dialog.
                 if (response.isSuccessful() && response.body().getErrorCode() == 0) {
                     if (response.body().getQuestions() != null && response.body().getQuestions().size() > 0) {
                         adapterSurveyQuestion.setData(response.body().getQuestions());
@@ -103,15 +134,54 @@
                         Toast.makeText(ActivitySurveyResult.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ActivitySurveyResult.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(surveyId);
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyQuestionResponseModel> call, Throwable t) {
+                resultCall = null;
                 hideLoadingDialog();
-                Toast.makeText(ActivitySurveyResult.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                // The cancel in onDestroy arrives here as well and needs no answer.
+                if (!call.isCanceled()) {
+                    showRetryDialog(surveyId);
+                }
             }
         });
     }
+
+    /**
+     * Shows the server error with the choice to request the same survey again or to leave.
+     */
+    private void showRetryDialog(final int surveyId) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(Constant.server_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        hitApi(surveyId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from Close and from the back key, so neither leaves an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
